UPDATE_STUCK_REASONS is fire-and-forget. UPDATE_APP_DETAILS answers every request with an outcome broadcast, but a stuck-reasons request sends nothing back. A caller cannot tell whether its update succeeded. It also cannot tell whether the request was rejected for a missing ASIN or stuck-reasons extra, whether no app record matched, or whether several records matched.

Stuck-reasons requests should report their outcome through a secure broadcast named STUCK_REASONS_UPDATED. It should copy the request's extras and carry a distinct failure-reason name for each case. The exceptions the service sees today should stay as they are.

Today the delegate handles two actions, and only one of them talks back. UPDATE_APP_DETAILS ends in sendAppDetailsUpdatedBroadcast on every path: success, no record, or an unexpected failure. UPDATE_STUCK_REASONS has no such step. The field comment on secureBroadcastManager says so plainly: it is used only for APP_DETAILS_UPDATED, and the stuck-reasons path sends nothing.

A component that asks the locker to mark an app as stuck has to guess whether the row was written. It could query the locker afterwards, but that races with other writers and still cannot explain a failure.

The failure modes on the stuck-reasons path are already distinct in the code. getStringExtraValidateNotBlank rejects a missing or blank "appmgr.updateStuckReasonsAsin" or "appmgr.updateStuckReasons" extra with an IllegalArgumentException. That exception is raised outside any try and escapes handleIntent unwrapped. After the update, updateCount != 1 throws a FatalDelegateException whose message is "Could not update app stuck reasons for asin=" plus the ASIN. That single check lumps together two different situations. Zero rows means no record exists for the ASIN. More than one row means duplicate ASIN rows, and all of them have in fact been changed.

So the information exists; it just never leaves the service. I want each of these outcomes to produce one broadcast with a reason name, the way the app-details path does.

The service's own behaviour should stay the same. The blank-extra case still rethrows the same IllegalArgumentException. The count mismatch still throws the same FatalDelegateException with the same message. Only the broadcast is new. I send it before the exception propagates, mirroring updateAppRecords, which broadcasts FAILURE_UNEXPECTED before throwing.

For the reasons I add a nested public enum, StuckReasonsUpdateFailureReason, with five values:
NONE for exactly one row updated.
MISSING_EXTRA for a rejected extra.
NO_RECORD for zero rows.
MULTIPLE_RECORDS for a count above one.
FAILURE_UNEXPECTED for a runtime exception out of the content resolver's update.

I considered reusing AppManagerService.UpdateAppDetailsFailureReason. That enum belongs to the app-details contract, and I only know it has NONE, NO_RECORD and FAILURE_UNEXPECTED. It has no way to express a missing extra or duplicate rows, and widening it would change what APP_DETAILS_UPDATED receivers may see. A separate enum keeps the two contracts independent. The reason still travels by name(), so receivers compare strings exactly as they probably do for the app-details broadcast.

The broadcast action is a new public constant, ACTION_STUCK_REASONS_UPDATED. Its value is "com.amazon.mas.client.locker.service.appmgr.STUCK_REASONS_UPDATED", following the existing naming pattern. Receivers must register for it, so the task names it.

Both broadcasts carry the reason under the same extra key, "com.amazon.mas.client.locker.service.appmgr.FAILURE_REASON". I lift that literal into a private constant, EXTRA_FAILURE_REASON. Its value is unchanged, so existing APP_DETAILS_UPDATED receivers are unaffected.

Rather than copy the body of sendAppDetailsUpdatedBroadcast, I move it into a private sendOutcomeBroadcast. The helper takes the action, a short description for the log line, the original intent and the reason name. sendAppDetailsUpdatedBroadcast keeps its signature and passes "app details updated". The log text therefore stays "Sending app details updated broadcast: " followed by the URI, and the extras copy and the secure send are unchanged. The new package-private sendStuckReasonsUpdatedBroadcast passes ACTION_STUCK_REASONS_UPDATED and "stuck reasons updated". Because putExtras(originalIntent) is kept, the stuck-reasons broadcast carries "appmgr.updateStuckReasonsAsin", so a receiver can match it to its request by ASIN.

In handleIntent, the two getStringExtraValidateNotBlank calls move into a try. The catch is narrowed to IllegalArgumentException: it logs the message, sends MISSING_EXTRA and rethrows. asin and stuckReasons become final locals declared before the try. They are still definitely assigned afterwards, because the catch always throws. The call to updateAppStuckReasons stays outside that try. If it sat inside, a runtime IllegalArgumentException from inside it would be reported a second time as MISSING_EXTRA. The branch comment claiming that no broadcast is sent must be rewritten to match.

Inside updateAppStuckReasons, I wrap only the cr.update call in a try that catches RuntimeException. The catch logs, broadcasts FAILURE_UNEXPECTED and rethrows the same exception. I deliberately avoid wrapping the whole body. The FatalDelegateException thrown for a bad count would otherwise need special handling to avoid a second broadcast, and the earlier lines only build ContentValues.

The count check then splits. updateCount > 1 gives MULTIPLE_RECORDS, and anything else other than 1 gives NO_RECORD. A provider returning a negative count, which it should not, is reported as no record rather than as duplicates. After the existing LOG.v success line, NONE is broadcast. The method javadoc and the comment above the count check are updated to describe this.

Two examples. First, take a request with ASIN "B00X" and stuck reasons "NEW_PERMISSIONS" where no row has that ASIN. Today cr.update returns 0, FatalDelegateException("Could not update app stuck reasons for asin=B00X") is thrown, and nothing is broadcast. With the new lines, the same exception is thrown. Before it, a STUCK_REASONS_UPDATED broadcast goes out with both request extras and FAILURE_REASON "NO_RECORD".

Second, take a request lacking "appmgr.updateStuckReasons". Today an IllegalArgumentException with "missing or empty appmgr.updateStuckReasons extra" escapes and nothing is broadcast. Afterwards the same exception escapes, preceded by a broadcast whose FAILURE_REASON is "MISSING_EXTRA".

There are edge cases to keep in mind. A null or unknown action still falls to the warning branch and sends nothing, and the handleIntent javadoc now says so. Duplicate rows are still written, since the update is not rolled back. The enum's javadoc for MULTIPLE_RECORDS says that all matching rows were changed, so receivers do not assume nothing happened.

The updateAppRecords path is untouched apart from its broadcast now going through the helper. Its one-broadcast-per-run property still holds.

The class header comment and the secureBroadcastManager field comment both become false and are rewritten. The header should say that the stuck-reasons path reports through STUCK_REASONS_UPDATED before any failure is thrown. The field comment should say that the manager sends both outcome broadcasts.

A test should pin down the following with a mocked SecureBroadcastManager and ContentResolver. Each stuck-reasons outcome sends exactly one broadcast, with the right action and reason name. A zero count, a count of 2 and a resolver runtime exception each still throw as before, after broadcasting NO_RECORD, MULTIPLE_RECORDS and FAILURE_UNEXPECTED respectively. A blank ASIN broadcasts MISSING_EXTRA and rethrows IllegalArgumentException. The broadcast carries the request's extras. The APP_DETAILS_UPDATED broadcast still uses its action and the unchanged FAILURE_REASON key.

@@ -1,7 +1,9 @@
 /*
  * Handles two service intent actions against the locker's app table. UPDATE_STUCK_REASONS writes
  * the given stuck reasons, any new-permissions extra and the triggering action into the row whose
- * ASIN matches, failing unless exactly one row changes. UPDATE_APP_DETAILS fetches ASIN details
+ * ASIN matches, failing unless exactly one row changes; it reports its outcome through a
+ * STUCK_REASONS_UPDATED broadcast carrying a failure-reason name, sent before any failure is
+ * thrown. UPDATE_APP_DETAILS fetches ASIN details
  * and product metadata from the device service through superclass helpers, builds content values
  * from them, updates the matching row and then requests content metadata for the latest content
  * ID. That second path reports its outcome through an APP_DETAILS_UPDATED broadcast carrying a
@@ -39,7 +41,37 @@
             .getLogger(AppManagerUpdateDelegate.class);
 
     /**
-     * Used only to send the APP_DETAILS_UPDATED broadcast; the stuck-reasons path sends nothing.
+     * Action of the broadcast sent once an UPDATE_STUCK_REASONS request has been handled, whether
+     * or not it succeeded. It carries every extra of the request plus the failure reason.
+     */
+    public static final String ACTION_STUCK_REASONS_UPDATED =
+            "com.amazon.mas.client.locker.service.appmgr.STUCK_REASONS_UPDATED";
+
+    /**
+     * Extra holding the name of the failure reason on both outcome broadcasts.
+     */
+    private static final String EXTRA_FAILURE_REASON =
+            "com.amazon.mas.client.locker.service.appmgr.FAILURE_REASON";
+
+    /**
+     * Outcome of an UPDATE_STUCK_REASONS request, sent by name in the STUCK_REASONS_UPDATED
+     * broadcast.
+     */
+    public enum StuckReasonsUpdateFailureReason {
+        /** Exactly one app record was updated. */
+        NONE,
+        /** The ASIN or stuck reasons extra was missing or blank; nothing was written. */
+        MISSING_EXTRA,
+        /** No app record matched the ASIN. */
+        NO_RECORD,
+        /** More than one app record matched the ASIN and all of them were changed. */
+        MULTIPLE_RECORDS,
+        /** The content resolver failed while updating the record. */
+        FAILURE_UNEXPECTED
+    }
+
+    /**
+     * Sends the APP_DETAILS_UPDATED and STUCK_REASONS_UPDATED outcome broadcasts.
      */
     private final SecureBroadcastManager secureBroadcastManager;
     
@@ -56,6 +88,9 @@
      * <li>com.amazon.mas.client.locker.service.appmgr.UPDATE_STUCK_REASONS</li>
      * <li>com.amazon.mas.client.locker.service.appmgr.UPDATE_APP_DETAILS</li>
      * </ul>
+     * Each handled action answers with an outcome broadcast: APP_DETAILS_UPDATED for
+     * UPDATE_APP_DETAILS and STUCK_REASONS_UPDATED for UPDATE_STUCK_REASONS. Unexpected actions
+     * are ignored without one.
      */
     @Override
     public void handleIntent(Context context, Intent intent) throws FatalDelegateException {
@@ -63,11 +98,21 @@
         // falls to the warning branch.
         String action = intent.getAction();
         if ("com.amazon.mas.client.locker.service.appmgr.UPDATE_STUCK_REASONS".equals(action)) {
-            // A blank extra throws IllegalArgumentException here, outside any try, so it escapes
-            // handleIntent unwrapped and no broadcast is sent.
-            String asin = getStringExtraValidateNotBlank(intent, "appmgr.updateStuckReasonsAsin");
-            String stuckReasons = getStringExtraValidateNotBlank(intent,
-                    "appmgr.updateStuckReasons");
+            // A blank extra is reported as MISSING_EXTRA and the IllegalArgumentException is then
+            // rethrown, so it still escapes handleIntent unwrapped.
+            final String asin;
+            final String stuckReasons;
+            try {
+                asin = getStringExtraValidateNotBlank(intent, "appmgr.updateStuckReasonsAsin");
+                stuckReasons = getStringExtraValidateNotBlank(intent,
+                        "appmgr.updateStuckReasons");
+            } catch (IllegalArgumentException e) {
+                LOG.e("Rejecting stuck reasons update: " + e.getMessage());
+                sendStuckReasonsUpdatedBroadcast(intent,
+                        StuckReasonsUpdateFailureReason.MISSING_EXTRA);
+                throw e;
+            }
+            // Kept outside the try above so failures inside the update are not reported twice.
             updateAppStuckReasons(context, asin, stuckReasons, intent);
         } else if ("com.amazon.mas.client.locker.service.appmgr.UPDATE_APP_DETAILS".equals(action)) {
             // Extras are validated inside updateAppRecords, so a missing ASIN there ends in a
@@ -96,7 +141,10 @@
     }
 
     /**
-     * Updates the app record stuck reasons for a given asin.
+     * Updates the app record stuck reasons for a given asin and reports the outcome through a
+     * STUCK_REASONS_UPDATED broadcast: NONE when exactly one record changed, NO_RECORD or
+     * MULTIPLE_RECORDS for a wrong row count, FAILURE_UNEXPECTED when the resolver throws. The
+     * broadcast is sent before any exception leaves this method.
      * @param context
      * @param appAsin
      * @param appStuckReasons
@@ -134,14 +182,32 @@
         // Record the action that caused this update
         cv.put("locker.appUpdateCause", originalIntent.getAction());
 
-        // Exactly one row must change: zero (no record for the ASIN) and more than one (duplicate
-        // ASIN rows) both throw FatalDelegateException.
-        int updateCount = cr.update(LockerContract.Apps.getContentUri(context), cv, updateSelection, updateArgs);
+        // A runtime failure from the resolver is broadcast as FAILURE_UNEXPECTED and rethrown
+        // unchanged.
+        final int updateCount;
+        try {
+            updateCount = cr.update(LockerContract.Apps.getContentUri(context), cv, updateSelection, updateArgs);
+        } catch (RuntimeException e) {
+            LOG.e("Couldn't update app stuck reasons for asin=" + appAsin, e);
+            sendStuckReasonsUpdatedBroadcast(originalIntent,
+                    StuckReasonsUpdateFailureReason.FAILURE_UNEXPECTED);
+            throw e;
+        }
+
+        // Exactly one row must change: zero (no record for the ASIN) is broadcast as NO_RECORD and
+        // more than one (duplicate ASIN rows, all of them changed) as MULTIPLE_RECORDS; both then
+        // throw FatalDelegateException.
         if (updateCount != 1) {
+            StuckReasonsUpdateFailureReason reason = updateCount > 1
+                    ? StuckReasonsUpdateFailureReason.MULTIPLE_RECORDS
+                    : StuckReasonsUpdateFailureReason.NO_RECORD;
+            LOG.w("updateAppStuckReasons - " + updateCount + " rows updated for asin=" + appAsin);
+            sendStuckReasonsUpdatedBroadcast(originalIntent, reason);
             throw new FatalDelegateException("Could not update app stuck reasons for asin="
                     + appAsin);
         }
         LOG.v("App stuck reasons updated to '" + appStuckReasons + "' for asin=" + appAsin);
+        sendStuckReasonsUpdatedBroadcast(originalIntent, StuckReasonsUpdateFailureReason.NONE);
     }
 
     /**
@@ -206,14 +272,31 @@
 
     void sendAppDetailsUpdatedBroadcast(final Intent originalIntent,
             final AppManagerService.UpdateAppDetailsFailureReason errorReason) {
-
-        Intent broadcast = new Intent("com.amazon.mas.client.locker.service.appmgr.APP_DETAILS_UPDATED");
+        sendOutcomeBroadcast("com.amazon.mas.client.locker.service.appmgr.APP_DETAILS_UPDATED",
+                "app details updated", originalIntent, errorReason.name());
+    }
+
+    /**
+     * Reports the outcome of an UPDATE_STUCK_REASONS request.
+     *
+     * @param originalIntent the request whose extras are copied onto the broadcast
+     * @param errorReason the outcome, sent by name
+     */
+    void sendStuckReasonsUpdatedBroadcast(final Intent originalIntent,
+            final StuckReasonsUpdateFailureReason errorReason) {
+        sendOutcomeBroadcast(ACTION_STUCK_REASONS_UPDATED, "stuck reasons updated",
+                originalIntent, errorReason.name());
+    }
+
+    private void sendOutcomeBroadcast(final String action, final String description,
+            final Intent originalIntent, final String reasonName) {
+        Intent broadcast = new Intent(action);
         // Copying every original extra lets receivers match the broadcast to their request by its
         // ASIN; the reason travels as the enum's name, for example "NO_RECORD".
         broadcast.putExtras(originalIntent);
-        broadcast.putExtra("com.amazon.mas.client.locker.service.appmgr.FAILURE_REASON", errorReason.name());
+        broadcast.putExtra(EXTRA_FAILURE_REASON, reasonName);
         // toUri(0) writes the copied extras into the log text.
-        LOG.v("Sending app details updated broadcast: " + broadcast.toUri(0));
+        LOG.v("Sending " + description + " broadcast: " + broadcast.toUri(0));
         secureBroadcastManager.sendBroadcast(broadcast);
     }
 }
